Once a place-details fetch has started there is no way to stop it. The constructor starts the request at once and keeps no handle to it, so the listener is always called later, with a result or a network failure. If the user picks a second suggestion before the first answer arrives, both answers come back in whatever order the network delivers them, and the older one can win. If the screen closes, the callback still runs against it. Callers need a way to drop a pending fetch so that its listener is never called. Existing callers must keep working unchanged.

Today the constructor stores the listener and the reference and then runs new DetailsTask().execute(1) directly. The task object is never kept. doInBackground builds the details URL and reads it, and onPostExecute always ends in exactly one listener call: onNetworkFailed("Network error") when the text is null or empty, otherwise onResultReceived with the parsed object. Nothing outside the task can reach it, so nothing can stop it.

The problem is ordering and lifetime, not correctness of a single fetch. The setting screen probably creates a new PlacesDetailsGoogle for every suggestion the user taps, with its own listener. Take reference A tapped, then reference B half a second later. Under the present lines two tasks run, and whichever answer arrives last is handed to the listener last. If A's server reply is slower, the screen ends up with A's point even though B was the last choice. Likewise, if the activity finishes while a request is in flight, onResultReceived still fires on a dead screen.

AsyncTask already provides the cancellation semantics I need. When cancel has been called before the result is delivered on the UI thread, AsyncTask calls onCancelled instead of onPostExecute. Because the listener is only ever called from onPostExecute, a cancelled task calls neither listener method. So the smallest complete feature is to keep the task in a field and expose a public cancel on PlacesDetailsGoogle that forwards to it. With A and B as above, the caller cancels A's instance before starting B, and only B's result reaches the listener, whatever the arrival order.

I considered making the constructor not start the task and adding an explicit start method, but that would change what every current caller gets from new PlacesDetailsGoogle(listener, reference). Those callers expect the fetch to begin at once. Keeping the auto-start and adding cancel leaves them untouched. I also considered passing true to the task's cancel so the worker thread is interrupted. I do not know how WeatherJsonToObject.getJsonStringFromUrl reacts to an interrupt; it might log a failure or leave a connection half-read. The answer is discarded either way, so I pass false: the request may finish in the background, but its result is dropped.

The guarantee needs care. AsyncTask decides between onPostExecute and onCancelled on the UI thread. So if cancel is called on the UI thread, where the listener also runs, no callback can follow it, even if the background work has already returned and the delivery is queued. From another thread there is a small window in which the callback may already be running. I document the UI-thread requirement rather than add locking, since the constructor already has to be called on that thread. Calling cancel after the listener has already been called does nothing harmful. Calling it twice is also harmless. I do not return AsyncTask's boolean from cancel, because it reports whether the future was stopped, not whether the listener was spared, and that would mislead callers.

I also add a small isCancelled accessor, so a caller holding several instances can tell whether one has been dropped. It reads the task's own flag and introduces no state of its own.

Three comments become false or incomplete and must change. The interface comment says each fetch calls exactly one of the two methods, which now holds only for fetches that are not cancelled. The constructor comment says the listener is called on the UI thread, and now has to add "unless cancel comes first". The field comment only covers the listener and the reference, and the new task field needs its own line. The new field is final and assigned in the constructor before execute, so it is never null when cancel or isCancelled is called.

A test should pin down that the callbacks behave as before when cancel is not used. With an empty reply, onNetworkFailed("Network error") must still be called once. With a parsable reply, onResultReceived must still be called once. After cancel is called on the UI thread before delivery, neither method may be called, and isCancelled must report true. getGeoCoderPointFromPlaceDetailsResult is not involved, and its results, such as "3.0" for an offset of 180, stay exactly as they are.

@@ -23,7 +23,8 @@
 	private static final String urlPlaceDetails = "/autocomplete/v1/details.php?reference=";
 
 	/**
-	 * Each fetch calls exactly one of these two methods.
+	 * Each fetch calls exactly one of these two methods, unless it is cancelled first; a cancelled
+	 * fetch calls neither.
 	 */
 	public interface OnResultReceivedListener {
 		public void onResultReceived(PlaceDetailsResult placeDetailsResult);
@@ -37,7 +38,12 @@
 	String reference;
 
 	/**
-	 * Starts the fetch; the listener is called on the UI thread.
+	 * The running fetch, kept so that it can be cancelled. It is set before it is executed.
+	 */
+	private final DetailsTask detailsTask;
+
+	/**
+	 * Starts the fetch; the listener is called on the UI thread unless cancel is called first.
 	 */
 	public PlacesDetailsGoogle(OnResultReceivedListener onResultReceivedListener, String reference) {
 		this.onResultReceivedListener = onResultReceivedListener;
@@ -45,7 +51,8 @@
 
 		// The integer argument is ignored. AsyncTask requires execute to be called on the UI
 		// thread, so the constructor must be too.
-		new DetailsTask().execute(1);
+		detailsTask = new DetailsTask();
+		detailsTask.execute(1);
 	}
 
 	public class DetailsTask extends AsyncTask<Integer, Integer, String> {
@@ -73,6 +80,23 @@
 	}
 
 	/**
+	 * Drops the fetch so that the listener is called neither with a result nor with a failure, e.g.
+	 * when a newer reference is chosen or the screen goes away. Call it on the UI thread: the
+	 * listener runs there too, so no callback can follow. A request already under way is not
+	 * interrupted; its answer is only discarded. Calling it after the listener ran does nothing.
+	 */
+	public void cancel() {
+		detailsTask.cancel(false);
+	}
+
+	/**
+	 * Tells whether cancel has been called on this fetch.
+	 */
+	public boolean isCancelled() {
+		return detailsTask.isCancelled();
+	}
+
+	/**
 	 * Returns null when the details carry no place or no coordinates. The offset becomes hours as
 	 * the other sources give it, e.g. 180 minutes gives "3.0" and 330 gives "5.5".
 	 */
